A recorded transaction row shows the user's phone number, but there is no way to take the number out of the row. Staff who want to call or message that person have to read it and retype it, which is slow and invites wrong digits.

Holding a row should copy its phone number to the clipboard. On Android versions without a clipboard preview of their own, a brief message should show the copied number. A hold that copies must not also count as a tap. Ordinary taps, and holds on rows without a number, should behave as they do now.

The row puts a staff icon, a user name, a phone number and an amount on screen, and the only gesture wired up in the constructor is the click: one ListItemClickListener built with this holder and 4. Nothing reacts to a long press. The phone number is the one value on the row that people want to use somewhere else, and today the row offers no action that hands it over.

I want the hold to be a second gesture on the same view, registered next to the click listener and, like it, only once. The existing comment explains why that is safe: the listener gets the holder and not an item, so it is not tied to whatever is bound later. The long-press listener has to follow the same rule. It therefore asks getItem2 for the item at the moment of the press and captures no number beforehand. That is also how the click listener works for this holder: it reads the name and id through getItem2 when the tap arrives. A recycled row then copies the number of the transaction it shows now.

I considered making the phone text itself tappable, or opening the dialer from it. A tap target inside the row would take taps away from the existing click, and the dialer covers calling but not messaging or pasting into a form. The clipboard serves all of these and leaves the ordinary tap alone. I also considered sending an event through eventDispatcher, but that needs a new event and a receiver elsewhere, while copying needs only the context that the pressed view already carries.

The return value of the long-press handler matters. With only a click listener set, holding a row and letting go still ends in a click. Once the handler returns true, the platform treats the press as consumed and no click follows, which is what I want after a copy. For an empty or absent number there is nothing to copy, so the handler returns false before it touches the clipboard, and the release still counts as a click. Rows without a number thus keep their present behaviour under both gestures.

The user also needs to know that the copy happened. Android 13, SDK 33, shows its own preview when something is copied, so a toast there would say the same thing twice. Below 33 there is no such preview, so I show a short toast. Its text is the number itself, which confirms exactly what was copied and needs no translated string. I keep 33 as a named constant in this class and do not use the platform's version constant, because that one requires a compile SDK that I would still have to check.

Take a transaction with userName "Front Desk" and userPhoneNo "5550100". Today, holding that row leaves the clipboard as it was, and letting go runs the click listener. With the new handler, the clipboard holds the plain text "5550100" under the label "Front Desk", a device on SDK 30 shows a toast reading "5550100", a device on SDK 34 shows only the system preview, and the click listener does not run. With userPhoneNo "" the clipboard stays untouched, no toast appears, and the release runs the click listener as before.

A test should pin down four things: a hold copies the exact number and reports the press as handled; an empty number reports it as unhandled and leaves the clipboard alone; the toast appears on SDK 32 and not on 33; and a holder bound to one item and then to another copies the second number. The class comment speaks of a single listener made in the constructor, so it has to mention both. One thing remains to be checked: that the superclass does not set a long-press listener of its own on the same view, since ours would replace it. I think that is unlikely, as this class sets its click listener itself.

@@ -1,13 +1,20 @@
 /*
  * Binds a recorded transaction row: staff icon, user name, phone number, and an amount string
  * produced by c_2.Y from the decimal amount. The row click listener, a ListItemClickListener given
- * 4, is created once in the constructor rather than on each bind. getItem2 narrows the superclass
- * result to the transaction list item type.
+ * 4, and a long-press listener that copies the phone number are created once in the constructor
+ * rather than on each bind. getItem2 narrows the superclass result to the transaction list item
+ * type.
  */
 package app.ui.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.databinding2.ItemHeaderBinding4;
 import app.events.ErrorReporter;
@@ -21,6 +28,9 @@
 public final class RecordedTransactionViewHolder extends ItemViewHolder {
     public static final int UNSET = 0;
 
+    /** From Android 13 on, the system itself shows what was copied. */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     public final EventDispatcher eventDispatcher;
     
     public RecordedTransactionViewHolder(View view, EventDispatcher eventDispatcher) {
@@ -30,6 +40,9 @@
         // The listener receives only this holder and 4, not an item, so it is not tied to any item
         // bound later.
         view.setOnClickListener(new ListItemClickListener(this, 4));
+
+        // Looks the item up when the press happens, for the same reason.
+        view.setOnLongClickListener(row -> copyPhoneNumber(row.getContext()));
     }
 
     @Override
@@ -51,6 +64,28 @@
         }
     }
 
+    /**
+     * Copies the phone number of the currently bound item to the clipboard. Returns false when the
+     * row has no number, so that the press still ends as an ordinary click.
+     */
+    private boolean copyPhoneNumber(Context context) {
+        RecordedTransaction recordedTransaction = getItem2().getRecordedTransaction();
+        CharSequence phoneNumber = recordedTransaction.userPhoneNo;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordedTransaction.userName, phoneNumber));
+
+        // The number itself is the message, so no translated text is needed.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** The bound item as this row's type (the adapter binds only that type here). */
     @Override
     public RecordedTransactionListingViewHolder.RecordedTransactionListItem getItem2() {
